When a request carries the same cookie name more than once, which happens when cookies are set for several paths or domains, the exchange cannot hand the individual values back. The cookie lookup returns the list's joined text, such as "[1, 2]", which turns into nested brackets from a third value on. If the first occurrence has no "=", every later value for that name is silently lost. Handlers need a way to get every value sent for a cookie name, in request order, without changing what the existing single-value lookup returns.

Today the constructor calls populateCookieValue. It joins all Cookie header lines with ";", collapses "; " into ";", tokenizes, and feeds each token to parseValue. parseValue splits at the first "=", URL-decodes both halves, and stores the result in a Map<String, String>. For a name it has already seen, it tries to keep both values. If the stored value is a String, it builds a two-element list and stores that list's toString. The "obj instanceof List" branch can never fire, because the map only ever holds Strings.

The joined text is the only record of a repeated cookie, and it is lossy. A header "a=1; a=2; a=3" leaves a mapped to "[1, 2]" after the second token. After the third token the stored String "[1, 2]" is wrapped again, giving "[[1, 2], 3]". getCookieValue("a") returns exactly that text. Nothing can tell it apart from a cookie whose real value is "[1, 2]", or a value containing ", ".

There is a worse case. A cookie with no "=" is stored with a null value. For a later token with the same name, containsKey is true, but obj is null, so neither the List nor the String branch matches and the new value is dropped. "flag; flag=on" leaves flag mapped to null. getCookieValue("flag") turns that into "", and the "on" is gone.

I cannot fix this by changing what mapCookieValue_CookieKey holds or what getCookieValue returns. ClientSessionManager reads the SessionID cookie through getCookieValue, and other handlers probably rely on the current text too. The map is typed String to String, so storing real lists in it would change its type and break the "" fallback. The single-value lookup stays byte for byte as it is, including its odd bracketed text for duplicates.

So I keep a second map next to the first, Map<String, List<String>> mapCookieValues_CookieKey. It records every decoded value for a name, in token order. populateCookieValue rebuilds it together with the existing map, and parseValue gains a third parameter so one decode fills both. The append happens right after decoding and before the existing duplicate handling. That keeps the two maps consistent: a token that fails to decode lands in neither. A malformed % escape throws IllegalArgumentException from URLDecoder.decode before either map is touched, and the caller's catch skips the token as today. The null value of a cookie without "=" is appended as a null entry, so the list length always equals the number of successfully decoded tokens with that name.

I considered re-parsing the Cookie headers lazily inside the new getter instead of keeping a second map. That would duplicate the join, replace and tokenize logic and the per-token error handling, and it could drift from what the constructor saw. Building both maps in the same loop keeps one parser and costs one list per cookie name.

The public method is getCookieValues(String). It returns a fresh ArrayList, so callers can sort or trim it without touching the stored state, and an unknown name gives an empty list rather than null. I map null entries to "", the same normalization getCookieValue applies to a valueless cookie. That way a handler that reads both methods sees the same value for the single-occurrence case. Unlike getCookieValue, it does not declare GException: nothing in it can fail beyond a map lookup and a copy, and forcing a try block on callers for nothing would be awkward.

Examples with values. For "a=1; a=2; a=3", getCookieValue("a") is "[[1, 2], 3]" both before and after the change, and getCookieValues("a") returns ["1", "2", "3"]. For "flag; flag=on", getCookieValue("flag") stays "", while getCookieValues("flag") returns ["", "on"]. For "t=a=b", both maps see name "t" and value "a=b". getCookieValue("t") is "a=b" and getCookieValues("t") is ["a=b"]. For an unknown name, getCookieValue still returns "" and getCookieValues returns an empty list.

When several Cookie header lines are present, String.join keeps the header order, so values from the first line come before values from later ones. I make no claim about how a browser orders cookies of different paths; the method just reports the order the request carried. The name key is the decoded name, the same key the existing map uses, so lookups behave alike for percent-encoded names.

The catch around the whole loop in populateCookieValue says the cookies parsed so far stay in "the map"; with two maps that comment needs to say maps. The class header describes parsing "into a name-to-value map" and should mention the per-name list too. parseValue's comment about the bracketed text remains true. I add a short note above the new append explaining that every value, including a null one, lands in the list. The field needs its own javadoc in the same style as the one above it.

Nothing else in the file moves. getRequestHeaderValue, the client type detection, the session lookup and all newMock overloads are untouched. A mock built with a Cookie header in the caller's Headers goes through the same constructor, so tests get the new lists for free.

A test should build a mock through the overload that takes Headers, put a Cookie header of "a=1; a=2; a=3", and check that getCookieValues("a") equals ["1", "2", "3"] while getCookieValue("a") is still "[[1, 2], 3]". A second case should use "flag; flag=on" and expect ["", "on"] next to "". A third should include a malformed escape such as "x=%zz; y=2", expecting an empty list for x and ["2"] for y. It should also check that an unknown name gives an empty list, and that changing the returned list leaves a second call unaffected.

@@ -1,8 +1,9 @@
 /*
  * Wraps a JDK HttpExchange and, on construction, parses the Cookie headers into a name-to-value
- * map, classifies the client from the User-agent header, and can look up a session. It then gives
- * typed access to request parameters stored in the "parameters" exchange attribute, and to headers
- * and cookies. A static map of default response headers is shared by all instances, and newMock
+ * map and a map of every value per name, classifies the client from the User-agent header, and
+ * can look up a session. It then gives typed access to request parameters stored in the
+ * "parameters" exchange attribute, and to headers and cookies. A static map of default response
+ * headers is shared by all instances, and newMock
  * copies it onto OPTIONS requests. For tests, newMock builds a fake HttpExchange backed by an
  * attribute map that also records the status code and response body bytes. newService returns
  * registered mock objects in place of reflectively constructed services.
@@ -57,6 +58,11 @@
      */
     private Map<String, String> mapCookieValue_CookieKey = new GMap<>();
     /**
+     * Maps each decoded cookie name to every value sent for it, in request order, and is rebuilt
+     * together with mapCookieValue_CookieKey; a cookie with no "=" adds a null entry.
+     */
+    private Map<String, List<String>> mapCookieValues_CookieKey = new GMap<>();
+    /**
      * Per-instance registry of test doubles, keyed by the fully qualified class name that
      * newService looks up.
      */
@@ -171,6 +177,7 @@
     private void populateCookieValue() {
         try {
             this.mapCookieValue_CookieKey = new GMap<>();
+            this.mapCookieValues_CookieKey = new GMap<>();
             List<String> list = this.m_httpexchange.getRequestHeaders().get("Cookie");
             if (list != null) {
                 // Multiple Cookie header lines are joined with ";" and each "; " separator is
@@ -179,7 +186,8 @@
                 StringTokenizer st = new StringTokenizer(strCookie, ";");
                 while (st.hasMoreElements()) {
                     try {
-                        parseValue(st.nextElement().toString(), this.mapCookieValue_CookieKey);
+                        parseValue(st.nextElement().toString(), this.mapCookieValue_CookieKey,
+                                   this.mapCookieValues_CookieKey);
                     } catch (IllegalArgumentException ex) {
                         // a cookie that does not decode is skipped; the ones after it are still read
                         ExceptionHandler.display(ex);
@@ -188,7 +196,7 @@
             }
         } catch (Exception ex) {
             // Any other failure is only displayed, and the cookies parsed up to that point stay in
-            // the map.
+            // both maps.
             ExceptionHandler.display(ex);
         }
     }
@@ -235,6 +243,21 @@
         }
     }
 
+    /**
+     * Returns every value sent for the cookie name, in request order, as a new list that callers
+     * may change freely; an unknown name gives an empty list and a cookie without "=" gives "".
+     */
+    public List<String> getCookieValues(String strKey) {
+        List<String> list = new ArrayList<>();
+        List<String> listValues = mapCookieValues_CookieKey.get(strKey);
+        if (listValues != null) {
+            for (String strValue : listValues) {
+                list.add(strValue == null ? "" : strValue);
+            }
+        }
+        return list;
+    }
+
     // REQUEST HEADER :
     public List<String> getRequestHeaderValues(String strRequestKey) {
         // Returns null when the header is absent; Headers normalizes key case, so any
@@ -328,7 +351,8 @@
 
     // ****** private function ******
     @SuppressWarnings("unchecked")
-    private void parseValue(String strValue, Map<String, String> mapValue) throws UnsupportedEncodingException {
+    private void parseValue(String strValue, Map<String, String> mapValue,
+                            Map<String, List<String>> mapValues) throws UnsupportedEncodingException {
         // Splits only at the first "=", so "t=a=b" gives name "t" and value "a=b", while "flag"
         // gives value null; both halves are URL-decoded as UTF-8, which throws
         // IllegalArgumentException on a malformed % escape.
@@ -342,6 +366,14 @@
             if (pair.length > 1) {
                 strNewValue = URLDecoder.decode(pair[1], "utf-8");
             }
+            // Every value, including the null of a cookie without "=", is also appended in request
+            // order to the name's list in mapValues, which getCookieValues reads.
+            List<String> listValues = mapValues.get(strName);
+            if (listValues == null) {
+                listValues = new ArrayList<>();
+                mapValues.put(strName, listValues);
+            }
+            listValues.add(strNewValue);
             // A repeated name keeps both values by storing their list's text: "a=1;a=2" leaves a
             // mapped to "[1, 2]", and a third "a=3" turns that into "[[1, 2], 3]".
             if (mapValue.containsKey(strName)) {
